When the ability platform rejects a batch of organisations, the sync marks every row in that batch FAIL. With up to dealSize rows per batch, one malformed organisation makes dozens of valid ones FAIL, and nothing ever sends them again.

A content rejection should be narrowed down so that only the organisations the platform actually refuses end up FAIL, and the rest are delivered in the same run. An unreadable or empty response should still fail the batch as a whole, as it does today. Operators need a way to turn the narrowing off and should see how many rows were accepted.

Today `doAbilityMethod` serialises the whole batch as one JSON array and posts it once. It parses the reply into a `BaseRspBo` and marks every id in the batch with a single status. A null parse result or any code other than "0" gives FAIL for all of them, and only "0" gives SUCCESS. The platform judges the array as a unit, so a rejection tells us only that something in the batch was wrong, not which row. The loops in `syncOrg` then move on. Those rows have left PENDING, so neither branch ever picks them up again.

That is the weakness I want to fix. The batch size is an efficiency choice. It should not widen the blast radius of one bad organisation. If a page of 100 rows holds one org the platform refuses, 99 good orgs are recorded as FAIL, and the GUWP_ORG log still advances past them.

The simplest remedy the code suggests is to resend every row of a failed batch on its own. That costs one extra call per row, so 100 calls for a 100-row page with one bad row. I prefer bisection. When a batch with more than one row is rejected, split it into two halves and send each half through the same routine. A half that is accepted is marked SUCCESS in one update. A rejected half is split again until single rows remain, and a single rejected row is marked FAIL. With one bad row among n, this takes about 2·log2(n) calls instead of n. The JSON shape the platform receives is unchanged: a half is still a JSON array, only shorter. No protocol changes.

I draw a distinction that the present code does not make. A null parse result means the reply could not be read at all, because it was empty, an error page, or the platform was down. It says nothing about which organisation is at fault. Bisecting on it would turn one outage into 2n−1 calls per page, which is 199 calls for a page of 100, all doomed. So a null result keeps today's behaviour and marks the whole batch FAIL after one call. Only a readable reply with a non-"0" code is treated as a content rejection and triggers the split. That keeps the worst case bounded to cases where the platform is answering.

To make the change safe to roll back without a redeploy, I add a setting `syncOrgSplitOnFail`, read with `@Value` in the same style as `dealSize` and `syncOrgUrl`, defaulting to true. With it false, a rejected batch is marked FAIL in one update, exactly as now. I compare with `Boolean.TRUE.equals` so that an unset or odd value cannot cause an unboxing failure. This setting is new. No existing setting changes meaning.

Structurally, `doAbilityMethod` keeps its name and parameters. It now returns an int: the number of rows the platform accepted. The HTTP call and parsing move into a small helper that returns the parsed `BaseRspBo`, and the halving moves into a second helper that calls `doAbilityMethod` on each half. The halves are copied into new `ArrayList`s rather than kept as `subList` views. Copying avoids any surprise if the list is serialised or further split. The ids are still collected first so that each accepted or refused group is marked with a single `changeDealResult` call. The log line with the request and response is still written for every call, halves included.

Recursion always terminates. A list of size n > 1 splits into halves of sizes n/2 and n − n/2, both at least 1 and both smaller than n. A single row never splits. The depth is about log2(dealSize), which is 7 for the default 100, so stack depth is not a concern.

In `syncOrg`, both branches now add the return value to a new `acceptNum` counter alongside `syncNum`. I keep `syncNum` exactly as it is, counting rows sent whether or not they were accepted. `setSyncNum(syncNum)` is unchanged so that the response callers read means the same thing. The accepted count goes into an info log after the loop. I do not add a field to `BcmGuwpSyncOrgRspBO`, because that class is defined elsewhere. The comment about what `syncNum` counts gets a clause about `acceptNum`. The file header also gains a sentence describing the splitting, since it documents how rows end up SUCCESS or FAIL.

Here is a worked example. Take a batch of four orgs A, B, C, D in which the platform rejects any array containing C with code "1". Today there is one call, the response code is "1", and all four rows become FAIL. After the change, [A,B,C,D] is rejected and split into [A,B] and [C,D]. [A,B] returns "0" and both become SUCCESS. [C,D] is rejected and split into [C] and [D]. [C] is rejected and becomes FAIL, and [D] is accepted and becomes SUCCESS. That makes five calls in total, with `syncNum` 4 and `acceptNum` 3.

A second example is the platform returning an empty body for the same four rows. `BcmRuUtil.jss` probably yields null for that. Both today and afterwards, there is one call and all four rows are FAIL, with `acceptNum` 0.

Exceptions from `HttpUtil.post` are not caught now and I do not change that. If one is thrown midway through a split, the halves already processed keep the status they were given. The remaining rows stay PENDING, and the run aborts as it does today. The next run then finds those rows on page 1 again, and in the full branch it still finds no log. Because every row ends in SUCCESS or FAIL whenever no exception occurs, the page-1 loops still make progress: no row of a processed batch stays PENDING.

There is a cost on the incremental branch. The first-page marker and the log update are unaffected, since splitting happens entirely inside one page. A page with several bad rows scattered across it costs more calls, up to 2n−1 if every row is refused. I accept that because each of those calls gets an actual verdict on real content. The switch exists for the case where it proves too expensive.

A test should pin down several things. With a stubbed platform that rejects any array containing a given org, only that org ends FAIL and the others end SUCCESS. The number of posts should match the bisection count above. A null parse result should produce exactly one post and FAIL for the whole batch. With `syncOrgSplitOnFail` false, a rejection should produce one post and FAIL for all rows. `syncNum` should remain the count of rows sent, and a batch of one rejected row should never split.

@@ -5,7 +5,9 @@
  * last date are considered, and any row equal to the org's SUCCESS row at that date is skipped.
  * Otherwise every PENDING row is sent and a new log is inserted. Status updates through
  * changeDealResult remove processed rows from the PENDING query, which is what lets the loops keep
- * reading page 1.
+ * reading page 1. A batch the platform rejects with a readable code is split in halves and each
+ * half is sent again, so that only the rows the platform refuses are marked FAIL; an unreadable
+ * reply still marks the whole batch FAIL. The splitting can be turned off with syncOrgSplitOnFail.
  */
 package com.zenronix.bcm.personal.task.impl;
 
@@ -72,6 +74,13 @@
      */
     @Value("${SYNC_ORG_URL:url}")
     private String syncOrgUrl;
+
+    /**
+     * Whether a batch the ability platform rejects with a readable code is split in halves and
+     * sent again, so that only the refused organisations end up FAIL; defaults to true.
+     */
+    @Value("${syncOrgSplitOnFail:true}")
+    private Boolean syncOrgSplitOnFail;
 
     /**
      * Page number for every query. It stays 1 because each processed row leaves the PENDING state,
@@ -106,6 +115,8 @@
         // comparison; if it is absent, everything is sent.
         BcmSyncLogPO bcmSyncLogPO = bcmSyncLogMapper.getModelBy(syncLogPO);
         int syncNum = 0;
+        // acceptNum counts the rows the platform accepted, including those accepted after a split.
+        int acceptNum = 0;
         
         if (ObjectUtil.isNotEmpty(bcmSyncLogPO)) {
             //存在上次的同步日志
@@ -148,8 +159,9 @@
                 }
                 if (ObjectUtil.isNotEmpty(successPOList)) {
                     //调用能力平台
-                    doAbilityMethod(successPOList, syncOrgUrl);
-                    // syncNum counts rows sent, whether or not the platform accepted them.
+                    acceptNum = acceptNum + doAbilityMethod(successPOList, syncOrgUrl);
+                    // syncNum counts rows sent, whether or not the platform accepted them;
+                    // acceptNum counts only the accepted ones.
                     syncNum = syncNum + successPOList.size();
                 }
             }
@@ -164,7 +176,7 @@
                     break;
                 }
                 //调用能力平台
-                doAbilityMethod(pageList, syncOrgUrl);
+                acceptNum = acceptNum + doAbilityMethod(pageList, syncOrgUrl);
                 syncNum = syncNum + pageList.size();
             }
             BcmSyncLogPO insertLogPO = new BcmSyncLogPO();
@@ -179,6 +191,7 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         rspBO.setSyncNum(syncNum);
+        log.info("同步机构完成，发送{}条，能力平台接受{}条", syncNum, acceptNum);
         return rspBO;
     }
 
@@ -208,24 +221,61 @@
      * 组织信息调用能力平台同步
      * @param successPOList     需要同步的机构po集合
      * @param url               能力平台地址
-     */
-    private void doAbilityMethod(List<BcmGuwpOrgInfoPO> successPOList, String url) {
+     * @return                  能力平台接受的机构数
+     */
+    private int doAbilityMethod(List<BcmGuwpOrgInfoPO> successPOList, String url) {
         // The ids are collected first so that the whole batch can be marked with a single status.
         List<Long> idList = successPOList.stream().map(BcmGuwpOrgInfoPO::getId).collect(Collectors.toList());
-        String reqStr = JSONObject.toJSONString(successPOList);
+        BaseRspBo baseRspBo = postToAbility(successPOList, url);
+        // A null parse result says nothing about which organisation is at fault, so the whole
+        // batch is marked FAIL without resending; only "0" marks it SUCCESS.
+        if (baseRspBo == null) {
+            changeDealResult(idList, "FAIL");
+            return 0;
+        }
+        if ("0".equals(baseRspBo.getCode())) {
+            changeDealResult(idList, "SUCCESS");
+            return idList.size();
+        }
+        // Any other code is a rejection of the content. A batch of more than one row is split and
+        // each half is sent again, so that only the rows the platform refuses end up FAIL.
+        if (Boolean.TRUE.equals(syncOrgSplitOnFail) && successPOList.size() > 1) {
+            log.warn("同步机构批次被能力平台拒绝，返回码为：{}，共{}条，拆分后重新发送", baseRspBo.getCode(), successPOList.size());
+            return splitAndResend(successPOList, url);
+        }
+        changeDealResult(idList, "FAIL");
+        return 0;
+    }
+
+    /**
+     * 调用能力平台
+     * @param poList    需要同步的机构po集合
+     * @param url       能力平台地址
+     * @return          能力平台返回结果，无法解析时为null
+     */
+    private BaseRspBo postToAbility(List<BcmGuwpOrgInfoPO> poList, String url) {
+        String reqStr = JSONObject.toJSONString(poList);
         log.info("同步机构调用能力平台入参为：{}",reqStr);
         String rspStr = HttpUtil.post(url, reqStr);
         log.info("同步机构调用能力平台出参为：{}", rspStr);
-        BaseRspBo baseRspBo = BcmRuUtil.jss(rspStr, BaseRspBo.class);
-        // A null parse result and any code other than "0" both mark the whole batch FAIL; only "0"
-        // marks it SUCCESS.
-        if (baseRspBo == null) {
-            changeDealResult(idList, "FAIL");
-        } else if ("0".equals(baseRspBo.getCode())) {
-            changeDealResult(idList, "SUCCESS");
-        } else {
-            changeDealResult(idList, "FAIL");
-        }
+        return BcmRuUtil.jss(rspStr, BaseRspBo.class);
+    }
+
+    /**
+     * 拆分被能力平台拒绝的批次，分两半重新发送
+     * @param rejectedPOList    被拒绝的机构po集合，至少两条
+     * @param url               能力平台地址
+     * @return                  能力平台接受的机构数
+     */
+    private int splitAndResend(List<BcmGuwpOrgInfoPO> rejectedPOList, String url) {
+        // Both halves hold at least one row and are smaller than the rejected batch, so the
+        // splitting ends at single rows at the latest.
+        int middle = rejectedPOList.size() / 2;
+        List<BcmGuwpOrgInfoPO> firstHalf = new ArrayList<>(rejectedPOList.subList(0, middle));
+        List<BcmGuwpOrgInfoPO> secondHalf = new ArrayList<>(rejectedPOList.subList(middle, rejectedPOList.size()));
+        int acceptNum = doAbilityMethod(firstHalf, url);
+        acceptNum = acceptNum + doAbilityMethod(secondHalf, url);
+        return acceptNum;
     }
 
     /**
